The OK counter in the forget-device confirmation preference lives only in a field, and the stored value is always reset to 0. When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the count silently starts again from 0. The next OK then reports 1 to the listener instead of continuing the sequence. This holds even when the dialog was open at the time. The file already has an unused saved-state holder for the value. The count should survive recreation, and a reopened dialog should carry on from the count it had.

The preference keeps its count in the private field `state`. Each OK increments it, passes it to `callChangeListener`, persists it through `setValue`, and then immediately persists 0. Cancel sets it to 0, reports that and persists it. `getValue` returns the field, not anything stored. So the counter exists only in the object, and the stored value is always 0 after the dialog closes. Nothing the framework can reload from storage carries the count.

When the screen is rotated, the preference object is rebuilt from XML and `state` starts at 0 again. The framework offers a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`, which are dispatched per keyed preference. The class does not override either. Instead it declares a `SavedState` that extends `Preference.BaseSavedState`, with a `value` field, a creator and matching parcel read and write code, and nothing ever builds or reads one. That holder looks like it was meant for this purpose and was never wired in. That is the gap I want to close.

The wanted behaviour is that the counter behaves the same whether or not the activity was recreated in between. Here is a concrete case. The user presses OK twice, so the listener sees 1 and then 2, and `state` is 2. The device is rotated and the user presses OK again. Today the new object starts at 0, so the listener sees 1 and `getValue` returns 1. After my change the save hook records 2 and the restore hook puts 2 back, so the third OK reports 3 and `getValue` returns 3. Cancel is unaffected in both versions: it reports 0, persists 0, and a following save records 0.

For saving, I take whatever `super.onSaveInstanceState()` returns and wrap it in a `SavedState` together with the counter. `DialogPreference` uses that super state to remember whether its dialog is showing and the dialog's own bundle, so it must be nested, not replaced. I also need the call to super for a second reason: `Preference` checks that the base method ran and throws otherwise. To keep this tidy I give `SavedState` a second constructor that takes the super state and the value. The existing single-argument constructor stays as it is.

A common pattern for preferences is to skip wrapping when the preference is persistent, on the grounds that storage will restore it. That shortcut would be wrong here. The stored value is forced to 0 after every OK, so storage can never give the count back. I therefore always wrap, and I say so in a comment so nobody "optimises" it later.

For restoring, I follow the usual shape. If the incoming parcelable is null or not exactly this `SavedState` class, it was not written by this preference. In that case I hand it straight to super and return. Otherwise I cast it, set `this.state` from its `value`, and pass `getSuperState()` on to super. The parameter has to be named something other than `state`, because that is the field's name; I use `savedState`.

Order matters in restore. `DialogPreference.onRestoreInstanceState` probably reopens the dialog if it was showing when the state was saved. I assign the counter before calling super, so that an OK pressed in the reopened dialog already continues from the restored count. Assigning it afterwards would most likely still work, since reopening does not read the counter. Doing it first removes the question entirely.

One edge case is when the dialog was not showing. `DialogPreference` then hands back the plain state from `Preference`, which is most likely the shared empty base state. The saved-state base class turns that into a null super state when wrapping, so `getSuperState()` yields null on restore. Passing null to super's restore is accepted. The counter still comes back in that case, which is the common one: rotating after a few OKs with no dialog open.

The `SavedState` also carries `minValue` and `maxValue`, which this preference has no use for. I leave them alone and do not reorder anything. The parcel constructor reads min, max and value in exactly the order `writeToParcel` writes them, and the comment there demands they stay in step. Instance state can also outlive the process in a bundle, so I keep the layout stable. I only add comments on the fields saying that `value` holds the counter and that the other two stay for the layout and are left at 0.

I do not change what OK and Cancel persist, and I keep ignoring the listener's return value. Persisting the counter itself would be another way to keep it. But that changes the stored value that other code may read as 0 after the dialog closes, and that is not what this task is about. Instance state is also the right lifetime: it keeps the count through recreation within a session without turning it into a lasting setting. The constructors callers use, including the one-argument constructor the tests call, stay unchanged.

Comments need updating in two places. The file header says `getValue` returns the in-memory counter; I add that the counter is carried through instance state. The field's doc says the counter is reset only by Cancel, which stays true, and I note that it survives recreation because it is saved with instance state. No new imports are needed, since `Parcelable` is already imported.

A test should pin down three things. First, call `onDialogClosed(true)` twice on one instance, take `onSaveInstanceState()`, restore it into a fresh instance built with the same host, and check that `getValue` returns 2 and that one more OK makes it 3. Second, after a Cancel, a saved and restored instance reports 0. Third, restoring the plain base empty state, which this class did not write, leaves the counter at 0 without throwing. The tests live in the same package, so these protected hooks are reachable.

@@ -2,6 +2,8 @@
  * Confirmation dialog preference with OK and Cancel. OK increments an in-memory counter, reports
  * it to the change listener, persists it and then immediately persists 0; Cancel sets the counter
  * to 0, reports it and persists it. getValue returns the in-memory counter, not the stored value.
+ * The counter is carried through the instance state, so it survives the hosting activity being
+ * recreated, including while the dialog is showing.
  */
 package com.talbetix.em_logger.settings;
 
@@ -19,7 +21,8 @@
 public class ForgetDevicePreference extends DialogPreference {
     /**
      * Increases by one on each OK and is reset only by Cancel, so successive OKs report 1, 2, 3 to
-     * the listener.
+     * the listener. It is saved with the instance state and restored from it, because the stored
+     * value is reset to 0 and cannot give the count back.
      */
     private int state = 0;
 
@@ -69,14 +72,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The dialog's own state (whether it is showing and its contents) stays with the super
+        // class and is wrapped here together with the counter. This is done even when the
+        // preference is persistent, because the stored value always ends at 0.
+        final Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, state);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         ((TextView) view.findViewById(R.id.text_message)).setText(getDialogMessage());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState == null || !savedState.getClass().equals(SavedState.class)) {
+            // Not saved by this class, so there is no counter to bring back.
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState myState = (SavedState) savedState;
+        // Restore the counter before the super class reopens a dialog that was showing, so an OK
+        // pressed in that dialog continues the count.
+        this.state = myState.value;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     private static class SavedState extends Preference.BaseSavedState {
+        /** The OK counter of the preference at the time the state was saved. */
         int value;
+        /** Not used by this preference; kept at 0 so the parcel layout stays the same. */
         int minValue;
+        /** Not used by this preference; kept at 0 so the parcel layout stays the same. */
         int maxValue;
 
         public static final Parcelable.Creator<SavedState> CREATOR =
@@ -92,6 +122,11 @@
 
         public SavedState(Parcelable superState) {
             super(superState);
+        }
+
+        public SavedState(Parcelable superState, int value) {
+            super(superState);
+            this.value = value;
         }
 
         /**
